VideoPersonBlockObjectMap always requests the full catalogue: the localizations, subtitles, quality files and additional data of every item, even when a screen only shows cards or just the block's title and description. That makes for a very long fields parameter and probably a large response nobody reads.

Let whoever creates the map choose between everything, catalogue items without the additional data, localizations and subtitles groups, and no catalogue at all. With no catalogue, a catalogue that arrives in the JSON anyway should be treated like an unknown field. Creating the map without a choice must behave exactly as today.

At present getFieldsParameter returns one fixed string. It starts with description, id and title and then lists every nested group under catalogue, down to the files of each quality and the lang of each subtitle type. The class has no constructor parameter, so nobody who creates the map can ask for less.

The cost sits in three groups. The entries under catalogue.additional_data, catalogue.localizations and catalogue.subtitles make up a large part of the string, and additional_data repeats the localizations and subtitles structure inside itself. A screen that draws posters, titles and ratings has no need of any of them. A screen that shows only the block's own title and description does not need the catalogue either.

I want the choice to belong to the instance, so I give the class a constructor parameter of a small enum type, CatalogueScope, with the values FULL, CARDS and NONE. The map is registered in AllObjectMaps as VideoPersonBlockObjectMap() with no argument, and that call must keep compiling and keep its behaviour. A default of FULL does both. A mutable property would be worse, because one registered instance probably serves many requests and a change for one of them would leak into the others.

A free-form set of group names would be more flexible, but a misspelled name would silently select the wrong fields, and every caller would have to know the server's vocabulary. Three named values cover the needs I can derive from the string itself: everything, what a card shows, and the block header. If a fourth need turns up, the enum can grow without breaking constructor calls.

For the reduced strings I could write two more literals, but the CARDS literal would be another very long line that has to be kept in step with the full one by hand. Instead the existing literal moves unchanged into a private function, fullFieldsParameter, and the shorter variants are derived from it. selectFields splits the string at commas, looks at the first two dotted segments of each entry, and joins the surviving entries in their original order. FULL skips this step and returns the literal itself, so the default parameter is identical to the present one.

The filter has to compare whole segments and not prefixes. For catalogue.subscription_names.brand-id-name-style the second segment is subscription_names, which is not in the excluded set, so the entry stays. For catalogue.localizations.markers.finish-start-type the second segment is localizations, so CARDS drops it. The entry catalogue.additional_data.localizations.markers.finish-start-type goes as well, because its second segment is additional_data. The entry that lists the items' direct fields has the whole hyphenated run beginning with 3d_available as its second segment, which matches no excluded name, so it survives.

Every entry that starts with catalogue has at least one more segment after the dot, so reading path[1] is safe for the literal as it stands. The condition checks path[0] first, which means that description, id and title never reach path[1]. A bare catalogue entry would break this, but the server syntax used here always names fields below the group, so I do not add handling for a case that the literal does not contain.

With NONE, every catalogue entry is rejected and the parameter becomes description,id,title. Today the same request carries the whole literal, whatever the screen needs. With CARDS, the result still contains catalogue.posters.content_format-id-path-type-url and catalogue.rating.ready.actors-director-main-pretty-story-votes, but nothing under the three excluded groups.

The JSON side needs one matching change. At present read stores the result of readArray whenever the name is catalogue. If a NONE instance receives a catalogue anyway, for example from a response that was fetched with the full parameter, parsing it would waste the work that the caller wanted to avoid and would fill a property that the caller declined. So in that scope read returns false before it touches the parser, which is the contract its comment already gives for any other name. The calling code then probably skips the value as it does for an unknown field, and that is worth confirming in the code that drives the parser.

For CARDS I leave read as it is. The items are still parsed by readArray as CardlistContent, and this class has no say in which nested names that type accepts. If excluded groups do arrive, they are read as usual, and the comment on CARDS says that the scope only narrows the request. Filtering inside the items would mean reaching into another type's mapping for little gain.

The scope must not affect stored data. getCurrentVersion keeps returning 725584665 for every scope, because the parcel layout does not change, and I extend its comment to say so. One consequence deserves care: if blocks are cached somewhere by version, a block loaded with NONE could later be taken for a complete one. Whether such a cache exists still has to be checked, and the caller that picks a narrower scope is the right place to keep the two kinds apart.

Tests should pin down four things. The map created without an argument returns the same parameter as one created with FULL, and that parameter matches the present literal. NONE returns exactly description,id,title. CARDS contains the subscription_names entry and no entry whose second segment is additional_data, localizations or subtitles. Finally, read with the name catalogue on a NONE instance returns false and leaves both the object and the parser position alone, while title is still stored and returns true.

@@ -3,7 +3,9 @@
  * and gives them value equality and hashing. A VideoPersonBlock holds an id, a title, a
  * description and a catalogue array of CardlistContent. It follows the same pattern as
  * VideoFullObjectMap: read takes one JSON field name at a time, the Parcel methods rely only on
- * matching order, and equals and hashCode cover the same four properties.
+ * matching order, and equals and hashCode cover the same four properties. How much of the catalogue
+ * is requested and read from JSON is chosen per instance with CatalogueScope; the default is all
+ * of it.
  */
 package ru.valvonex.processor
 
@@ -20,16 +22,62 @@
 import ru.valvonex.models.content.CardlistContent
 import ru.valvonex.models.content.VideoPersonBlock
 
-class VideoPersonBlockObjectMap : ObjectMap<VideoPersonBlock> {
-    /**
-     * Requests description, id and title at the top level and everything else under catalogue.
+class VideoPersonBlockObjectMap(
+    private val catalogueScope: CatalogueScope = CatalogueScope.FULL
+) : ObjectMap<VideoPersonBlock> {
+    /**
+     * How much of the catalogue an instance requests and reads from JSON. Copying, comparing,
+     * hashing and the Parcel methods cover all four properties whatever the scope is.
+     */
+    enum class CatalogueScope {
+        /** Every field and every nested group of the catalogue items. */
+        FULL,
+
+        /**
+         * The catalogue items without their additional_data, localizations and subtitles groups.
+         * This narrows only the request: if those groups arrive anyway, they are read as usual.
+         */
+        CARDS,
+
+        /** No catalogue, only description, id and title. A catalogue in the JSON is not read. */
+        NONE
+    }
+
+    /**
+     * Lists description, id and title at the top level and everything else under catalogue.
      * Dotted paths reach nested groups and hyphens separate sibling fields, so
      * catalogue.rating.ready.actors-director-main-pretty-story-votes asks for six fields of the
-     * ready rating. The nested names are not matched in this class, since read below handles only
-     * the top-level names.
+     * ready rating. Of the nested names, this class looks only at the group right after catalogue,
+     * in selectFields, since read below handles only the top-level names.
+     */
+    private fun fullFieldsParameter(): String {
+        return "description,id,title,catalogue.3d_available-3d_available_all-allow_download-badge_name-best_watch_before-categories-content_paid_types-country-description-drm_only-dv_available-dv_available_all-episode_count-fake-fullhd_available-fullhd_available_all-genres-has_5_1-has_awards-has_creators-has_reviews-hd_available-hd_available_all-hdr10_available-hdr10_available_all-hdr10plus_available-hdr10plus_available_all-hru-id-imdb_rating-ivi_pseudo_release_date-ivi_rating_10-ivi_release_date-kind-kp_rating-preorderable-replicas-restrict-share_link-short_description-synopsis-synopsis_id-title-uhd_available-uhd_available_all-unavailable_on_current_subsite-used_to_be_paid-watch_time-year-years,catalogue.additional_data.additional_data_id-data_type-date_insert-is_paid-priority-title-use_for_background,catalogue.additional_data.localizations.audio_type-available-comment-credits_begin_time-default_big_screen_quality_key-default_small_screen_quality_key-duration-restricted,catalogue.additional_data.localizations.localization_type.description-id-short_title-title,catalogue.additional_data.localizations.localization_type.lang.id-name-selfname-title,catalogue.additional_data.localizations.markers.finish-start-type,catalogue.additional_data.localizations.qualities.available-dynamic_range_type-is_3d-modification_title-quality-quality_key-resolution_group-resolution_title-restricted-size_in_bytes-title,catalogue.additional_data.localizations.qualities.files.content_format-drm_asset_id-id-is_adaptive-licence_server_url-mdrm_asset_id-size_in_bytes-url,catalogue.additional_data.localizations.storyboard.content_format-height-id-url-width,catalogue.additional_data.localizations.subtitles.available-comment-force-id-restricted-url,catalogue.additional_data.localizations.subtitles.localization_type.description-id-short_title-title,catalogue.additional_data.localizations.subtitles.localization_type.lang.id-name-selfname-title,catalogue.additional_data.localizations.subtitles.subtitle_type.description-id-short_title-title,catalogue.additional_data.localizations.subtitles.subtitle_type.lang.id-name-selfname-title,catalogue.additional_data.preview.content_format-id-url,catalogue.extra_properties.creative_background_left-creative_background_right-creative_logo-fading_series-fading_series_creative_description-fading_series_creative_title-fading_thumbnail_overlay-future_avod-future_est-future_svod-soon_ivi,catalogue.ivi_release_info.date_interval_max-date_interval_min,catalogue.localizations.audio_type-available-comment-credits_begin_time-default_big_screen_quality_key-default_small_screen_quality_key-duration-restricted,catalogue.localizations.localization_type.description-id-short_title-title,catalogue.localizations.localization_type.lang.id-name-selfname-title,catalogue.localizations.markers.finish-start-type,catalogue.localizations.qualities.available-dynamic_range_type-is_3d-modification_title-quality-quality_key-resolution_group-resolution_title-restricted-size_in_bytes-title,catalogue.localizations.qualities.files.content_format-drm_asset_id-id-is_adaptive-licence_server_url-mdrm_asset_id-size_in_bytes-url,catalogue.localizations.storyboard.content_format-height-id-url-width,catalogue.localizations.subtitles.available-comment-force-id-restricted-url,catalogue.localizations.subtitles.localization_type.description-id-short_title-title,catalogue.localizations.subtitles.localization_type.lang.id-name-selfname-title,catalogue.localizations.subtitles.subtitle_type.description-id-short_title-title,catalogue.localizations.subtitles.subtitle_type.lang.id-name-selfname-title,catalogue.posters.content_format-id-path-type-url,catalogue.preview.content_format-id-path-type-url,catalogue.promo_images.content_format-id-url,catalogue.properties.property-property_id-value-value_id,catalogue.rating.ready.actors-director-main-pretty-story-votes,catalogue.seasons.allow_download-content_paid_types-downloadable-episode_count-fake-isDrmOnly-max_episode-min_episode-number-purchasable-purchased-season_id-title-used_to_be_paid,catalogue.seasons.ivi_release_info.date_interval_max-date_interval_min,catalogue.shields.color-ds_style-icon-id-name-place-short_name-type,catalogue.subscription_names.brand-id-name-style,catalogue.subtitles.available-comment-force-id-restricted-url,catalogue.subtitles.localization_type.description-id-short_title-title,catalogue.subtitles.localization_type.lang.id-name-selfname-title,catalogue.subtitles.subtitle_type.description-id-short_title-title,catalogue.subtitles.subtitle_type.lang.id-name-selfname-title,catalogue.thumbs.content_format-id-path-type-url,catalogue.title_image.content_format-id-path-type-url"
+    }
+
+    /**
+     * Returns the full list of fields, or the part of it that catalogueScope asks for.
      */
     override fun getFieldsParameter(): String {
-        return "description,id,title,catalogue.3d_available-3d_available_all-allow_download-badge_name-best_watch_before-categories-content_paid_types-country-description-drm_only-dv_available-dv_available_all-episode_count-fake-fullhd_available-fullhd_available_all-genres-has_5_1-has_awards-has_creators-has_reviews-hd_available-hd_available_all-hdr10_available-hdr10_available_all-hdr10plus_available-hdr10plus_available_all-hru-id-imdb_rating-ivi_pseudo_release_date-ivi_rating_10-ivi_release_date-kind-kp_rating-preorderable-replicas-restrict-share_link-short_description-synopsis-synopsis_id-title-uhd_available-uhd_available_all-unavailable_on_current_subsite-used_to_be_paid-watch_time-year-years,catalogue.additional_data.additional_data_id-data_type-date_insert-is_paid-priority-title-use_for_background,catalogue.additional_data.localizations.audio_type-available-comment-credits_begin_time-default_big_screen_quality_key-default_small_screen_quality_key-duration-restricted,catalogue.additional_data.localizations.localization_type.description-id-short_title-title,catalogue.additional_data.localizations.localization_type.lang.id-name-selfname-title,catalogue.additional_data.localizations.markers.finish-start-type,catalogue.additional_data.localizations.qualities.available-dynamic_range_type-is_3d-modification_title-quality-quality_key-resolution_group-resolution_title-restricted-size_in_bytes-title,catalogue.additional_data.localizations.qualities.files.content_format-drm_asset_id-id-is_adaptive-licence_server_url-mdrm_asset_id-size_in_bytes-url,catalogue.additional_data.localizations.storyboard.content_format-height-id-url-width,catalogue.additional_data.localizations.subtitles.available-comment-force-id-restricted-url,catalogue.additional_data.localizations.subtitles.localization_type.description-id-short_title-title,catalogue.additional_data.localizations.subtitles.localization_type.lang.id-name-selfname-title,catalogue.additional_data.localizations.subtitles.subtitle_type.description-id-short_title-title,catalogue.additional_data.localizations.subtitles.subtitle_type.lang.id-name-selfname-title,catalogue.additional_data.preview.content_format-id-url,catalogue.extra_properties.creative_background_left-creative_background_right-creative_logo-fading_series-fading_series_creative_description-fading_series_creative_title-fading_thumbnail_overlay-future_avod-future_est-future_svod-soon_ivi,catalogue.ivi_release_info.date_interval_max-date_interval_min,catalogue.localizations.audio_type-available-comment-credits_begin_time-default_big_screen_quality_key-default_small_screen_quality_key-duration-restricted,catalogue.localizations.localization_type.description-id-short_title-title,catalogue.localizations.localization_type.lang.id-name-selfname-title,catalogue.localizations.markers.finish-start-type,catalogue.localizations.qualities.available-dynamic_range_type-is_3d-modification_title-quality-quality_key-resolution_group-resolution_title-restricted-size_in_bytes-title,catalogue.localizations.qualities.files.content_format-drm_asset_id-id-is_adaptive-licence_server_url-mdrm_asset_id-size_in_bytes-url,catalogue.localizations.storyboard.content_format-height-id-url-width,catalogue.localizations.subtitles.available-comment-force-id-restricted-url,catalogue.localizations.subtitles.localization_type.description-id-short_title-title,catalogue.localizations.subtitles.localization_type.lang.id-name-selfname-title,catalogue.localizations.subtitles.subtitle_type.description-id-short_title-title,catalogue.localizations.subtitles.subtitle_type.lang.id-name-selfname-title,catalogue.posters.content_format-id-path-type-url,catalogue.preview.content_format-id-path-type-url,catalogue.promo_images.content_format-id-url,catalogue.properties.property-property_id-value-value_id,catalogue.rating.ready.actors-director-main-pretty-story-votes,catalogue.seasons.allow_download-content_paid_types-downloadable-episode_count-fake-isDrmOnly-max_episode-min_episode-number-purchasable-purchased-season_id-title-used_to_be_paid,catalogue.seasons.ivi_release_info.date_interval_max-date_interval_min,catalogue.shields.color-ds_style-icon-id-name-place-short_name-type,catalogue.subscription_names.brand-id-name-style,catalogue.subtitles.available-comment-force-id-restricted-url,catalogue.subtitles.localization_type.description-id-short_title-title,catalogue.subtitles.localization_type.lang.id-name-selfname-title,catalogue.subtitles.subtitle_type.description-id-short_title-title,catalogue.subtitles.subtitle_type.lang.id-name-selfname-title,catalogue.thumbs.content_format-id-path-type-url,catalogue.title_image.content_format-id-path-type-url"
+        return when (catalogueScope) {
+            CatalogueScope.FULL -> fullFieldsParameter()
+            CatalogueScope.CARDS -> selectFields { group -> group !in CARDS_EXCLUDED_GROUPS }
+            CatalogueScope.NONE -> selectFields { false }
+        }
+    }
+
+    /**
+     * Keeps the top-level entries of the full list and those catalogue entries whose second path
+     * segment is accepted by keepGroup, in their original order. For the entry with the direct
+     * fields of an item, that segment is the whole hyphenated list of names.
+     */
+    private fun selectFields(keepGroup: (String) -> Boolean): String {
+        return fullFieldsParameter()
+            .split(',')
+            .filter { entry ->
+                val path = entry.split('.')
+                path[0] != "catalogue" || keepGroup(path[1])
+            }
+            .joinToString(",")
     }
 
     override fun create(): VideoPersonBlock {
@@ -61,7 +109,8 @@
     }
 
     /**
-     * Returns a fixed constant that does not depend on the properties.
+     * Returns a fixed constant that does not depend on the properties. It does not depend on
+     * catalogueScope either, because the parcel layout is the same for every scope.
      */
     override fun getCurrentVersion(): Int {
         return 725584665
@@ -71,12 +120,18 @@
      * Handles only the four top-level names. catalogue is parsed as an array of CardlistContent
      * with root passed along, id goes through tryParseInteger, and the two strings come from
      * valueAsString. For any other name it returns false without touching the object or the
-     * parser, and it returns true once a value has been stored.
+     * parser, and it returns true once a value has been stored. With CatalogueScope.NONE,
+     * catalogue counts as such an other name.
      */
     override fun read(s: String, `object`: Any, reader: JsonParser, root: JsonNode?): Boolean {
         `object` as VideoPersonBlock
         when (s) {
-            "catalogue" -> `object`.catalogue = JacksonJsoner.readArray(reader, root, CardlistContent::class.java)
+            "catalogue" -> {
+                if (catalogueScope == CatalogueScope.NONE) {
+                    return false
+                }
+                `object`.catalogue = JacksonJsoner.readArray(reader, root, CardlistContent::class.java)
+            }
             "description" -> `object`.description = reader.valueAsString
             "id" -> `object`.id = JacksonJsoner.tryParseInteger(reader)
             "title" -> `object`.title = reader.valueAsString
@@ -137,4 +192,11 @@
         hashCode = 31 * hashCode + `object`.id
         return (31 * hashCode) + Objects.hashCode(`object`.title)
     }
+
+    private companion object {
+        /**
+         * Groups right under catalogue that CatalogueScope.CARDS does not request.
+         */
+        val CARDS_EXCLUDED_GROUPS = setOf("additional_data", "localizations", "subtitles")
+    }
 }
